Every bank card object sets aside room for five promotion outcome values: the display message, the award type, the award records, the result code and the result description. It does so even while the card has no outcome at all, which is the state every card starts in. Please make a card without an outcome lighter in memory, since cards are created throughout the bind flow. Callers must notice nothing: every getter and setter keeps its signature, unset values still read as null, explicit nulls still overwrite, and the award record list is still the very object that was handed in.

The card declares showMsg, awardType, awardRecordList, promotionResult and promotionResultDesc as five separate instance fields. Each is a reference, so each card carries five slots whether or not anything is ever stored in them. A new card has null in all five, because none of the declarations has an initial value. These values describe how a promotion turned out, so they only become meaningful once there is a result to report. Until then the slots are pure overhead.

There is no loop or expensive computation in these accessors; each getter returns a field and each setter assigns one. The only honest thing to improve is what an instance costs to create and keep. The five outcome values are the clearest candidate, because they belong together in meaning and because the comment on awardRecordList already ties that value to PromotionBasicInfo as its source.

I move the five values into a small nested class, PromotionOutcome, and give the card a single promotionOutcome reference to it. The reference stays null until one of the values is set to something other than null. With four-byte references, five slots take 20 bytes and one slot takes 4, so a card without an outcome is 16 bytes smaller before any alignment. That is a modest gain per card, and I do not want to claim more than that.

The cost sits on the other side. A card that does have an outcome now needs a second object, with its own header, and reading a value takes one more step through a reference. I accept this because the outcome probably arrives late and only for some cards, while creation happens for all of them. If every card turned out to receive an outcome immediately, this would be a small loss, so that assumption deserves a look with a heap profile.

An obvious alternative is to keep a reference to the PromotionBasicInfo itself. I decide against it for two reasons. The card has individual setters for each of the five values, and writing through to a shared source object would change that object for whoever else holds it. In the other direction, later changes to the source's message or result code would show up in the card, while today the card keeps its own values for those. Only the award list is shared, and the comment says so explicitly.

Another option is to create the holder eagerly. That would simplify the accessors, since none would need a null check, but it defeats the purpose: every card would pay for the extra reference, the header and the five slots. The null state has to be the normal state of a card that has no outcome.

The setters need some care. A plain version that always creates the holder would allocate an object just to record a null. So each setter first asks whether the new value is non-null or the holder already exists, and only then writes. When neither holds, skipping the write is right, because the getter returns null anyway and that is exactly what the caller asked to store. This matters whenever a source hands over an outcome whose values are all null.

Take a fresh card and call setPromotionResult(null). Under the present code the field is assigned null and getPromotionResult() returns null. Under the new code promotionOutcome is null and so is the argument, so nothing is created, and getPromotionResult() returns null again. The result is the same, with no allocation.

Now take a fresh card and call setShowMsg("Coupon sent"). Today getShowMsg() returns "Coupon sent" and getAwardType() returns null. With the holder, ensurePromotionOutcome() creates it, the message is stored there, and getShowMsg() returns "Coupon sent", while getAwardType() finds the holder present and returns its still unset awardType, which is null. A following setShowMsg(null) finds a holder and overwrites the message, so getShowMsg() returns null, as it does today. An empty string counts as a value: it creates the holder and reads back as an empty string.

The award list must keep its identity. The existing comment says a change made through either object is seen by both, so I store the reference and do not copy it. The getter also keeps returning ArrayList and not List: JumpPageCommonUtil passes getAwardRecordList() to putParcelableArrayListExtra, which takes an ArrayList, and it reads getAwardType() as a plain extra next to it. Both lines compile and behave as before.

I leave the holder in place once it exists, even if all five values are later set back to null. Dropping it would mean checking the other four values after each null write, which adds work and code for a case that is probably rare. The helper therefore only ever goes from absent to present, and the getters can rely on that.

Concurrency is the one place where the behaviour could differ in theory. Today two threads setting two different outcome values on the same card do not disturb each other. With lazy creation, both could find no holder, both could create one, and one value could be lost. Neither the present accessors nor the new ones synchronize, and the card is probably filled from one thread at a time as the flow advances, so I do not add a lock. Locking each write would cost more than the change saves.

One thing still has to be checked before this goes in: whether anything maps this card by its field names through reflection, for example with a JSON converter. The five values would then sit one level deeper than they do now. The uses I know of go through getters and setters, which is what makes me comfortable with the approach, but a search for such a mapping is cheap and worth doing. The nested class keeps the original field names and comments, so the meaning of each value stays documented where it is declared. I give its fields no private modifier, since the enclosing class reads them directly on each access and the nested class itself is private.

Tests should pin the visible contract and not the layout. A new card returns null from all five getters. Setting all five to null on a new card still leaves null everywhere. Setting each value alone returns that value and leaves the other four null, which catches a getter wired to the wrong slot. A non-null value followed by null reads as null, and the award list getter returns the same instance that was passed in, checked with assertSame. Together these cover both states of the holder and every path through the setters.

@@ -138,27 +138,40 @@
     private String logoUrl;
 
     /**
-     * 营销展示内容
-     */
-    private String showMsg;
-
-    private String awardType;
-
-    /**
-     * Filled by setPromotionBasicInfo with the same list object that PromotionBasicInfo holds, so
-     * a change made through either object is seen by both.
-     */
-    private ArrayList<PromotionAwardInfo> awardRecordList;
-
-    /**
-     * 绑卡营销结果码
-     */
-    private String promotionResult;
-
-    /**
-     * 绑卡营销结果描述
-     */
-    private String promotionResultDesc;
+     * Null until one of the outcome values is set to something other than null, so a card without
+     * a promotion outcome does not pay for the slots.
+     */
+    private PromotionOutcome promotionOutcome;
+
+    /**
+     * The promotion outcome values of one card. They are kept apart from the card because they
+     * only become known late in the bind flow, if at all.
+     */
+    private static final class PromotionOutcome {
+
+        /**
+         * 营销展示内容
+         */
+        String showMsg;
+
+        String awardType;
+
+        /**
+         * Filled by setPromotionBasicInfo with the same list object that PromotionBasicInfo holds,
+         * so a change made through either object is seen by both.
+         */
+        ArrayList<PromotionAwardInfo> awardRecordList;
+
+        /**
+         * 绑卡营销结果码
+         */
+        String promotionResult;
+
+        /**
+         * 绑卡营销结果描述
+         */
+        String promotionResultDesc;
+    }
 
     /**
      * 奖励ID列表
@@ -200,11 +213,11 @@
     }
 
     public ArrayList<PromotionAwardInfo> getAwardRecordList() {
-        return awardRecordList;
+        return promotionOutcome == null ? null : promotionOutcome.awardRecordList;
     }
 
     public String getAwardType() {
-        return awardType;
+        return promotionOutcome == null ? null : promotionOutcome.awardType;
     }
 
     public String getBankCode() {
@@ -296,11 +309,11 @@
     }
 
     public String getPromotionResult() {
-        return promotionResult;
+        return promotionOutcome == null ? null : promotionOutcome.promotionResult;
     }
 
     public String getPromotionResultDesc() {
-        return promotionResultDesc;
+        return promotionOutcome == null ? null : promotionOutcome.promotionResultDesc;
     }
 
     public PromotionInfo getPromotionSelected() {
@@ -312,7 +325,7 @@
     }
 
     public String getShowMsg() {
-        return showMsg;
+        return promotionOutcome == null ? null : promotionOutcome.showMsg;
     }
 
     public String getSupportRepeatedBindScene() {
@@ -355,11 +368,26 @@
     }
 
     public void setAwardRecordList(ArrayList<PromotionAwardInfo> awardRecordList) {
-        this.awardRecordList = awardRecordList;
+        if (awardRecordList != null || promotionOutcome != null) {
+            ensurePromotionOutcome().awardRecordList = awardRecordList;
+        }
     }
 
     public void setAwardType(String awardType) {
-        this.awardType = awardType;
+        if (awardType != null || promotionOutcome != null) {
+            ensurePromotionOutcome().awardType = awardType;
+        }
+    }
+
+    /**
+     * Creates the outcome holder on first use. Setters skip this call when they would only store
+     * null in a holder that does not exist yet, since the getters return null then anyway.
+     */
+    private PromotionOutcome ensurePromotionOutcome() {
+        if (promotionOutcome == null) {
+            promotionOutcome = new PromotionOutcome();
+        }
+        return promotionOutcome;
     }
 
     public void setBankCode(String bankCode) {
@@ -481,11 +509,15 @@
     }
 
     public void setPromotionResult(String promotionResult) {
-        this.promotionResult = promotionResult;
+        if (promotionResult != null || promotionOutcome != null) {
+            ensurePromotionOutcome().promotionResult = promotionResult;
+        }
     }
 
     public void setPromotionResultDesc(String promotionResultDesc) {
-        this.promotionResultDesc = promotionResultDesc;
+        if (promotionResultDesc != null || promotionOutcome != null) {
+            ensurePromotionOutcome().promotionResultDesc = promotionResultDesc;
+        }
     }
 
     public void setPromotionSelected(PromotionInfo promotionSelected) {
@@ -497,7 +529,9 @@
     }
 
     public void setShowMsg(String showMsg) {
-        this.showMsg = showMsg;
+        if (showMsg != null || promotionOutcome != null) {
+            ensurePromotionOutcome().showMsg = showMsg;
+        }
     }
 
     public void setSupportRepeatedBindScene(String supportRepeatedBindScene) {
